The pager's delete tests only cover removing a middle page and removing the only page. Nothing checks deleting the last of several pages, where the pager has to step back to the previous photo and show that photo's date. Nothing checks backing out of the confirm dialog either, which must leave the file, its media row and the pages as they were. The confirm-and-wait sequence is also copied into each delete test, and when the 5 s wait runs out it carries on silently. A stuck delete should fail plainly instead.

Today two tests delete a photo from the pager. `deleteRemovesTheFileItsMediaRowAndThePage` opens at index 1 of three. `deletingTheLastPhotoClearsTheDate` opens at index 0 of one. Both tap `btnDelete`, take the latest dialog, click `dialog_positive`, and then poll for up to 5 s. Each round sleeps 20 ms and idles the main looper until the dialog stops showing. Only the first test checks that the dialog is a `DialogRA_Confirm`. The second just clicks whatever the latest dialog is.

Two cases are missing from that coverage. The first is deleting the last page when other pages remain. Removing index 1 of three leaves the current index valid, because index 1 simply holds the next photo. Removing index 2 of three leaves the index out of range. The pager then has to settle on index 1, and the date view has to follow it to NAMES[1]. If the app keeps a stale position or does not refresh the date after the clamp, the screen shows the deleted photo's date next to a different photo. No current test would notice that.

The second missing case is the negative path of the confirm dialog. Every test confirms, so a dialog that deleted on dismissal, or before asking, would pass them all. A test that opens the dialog and then cancels it should find the file on disk, exactly one media row for it, three pages, the same current index and the same date.

There is also a weakness in the polling itself. The loop's only exits are the dialog closing or the clock passing `end`. When the clock runs out, the test moves straight on to its asserts. A delete that never finished then fails later and confusingly, for example with a page count of 3 instead of 2, or a file that still exists. Worse, it could pass by accident if the asserts happen to match a half-done state. After the loop, the dialog should be asserted as closed, so that a timeout reports itself as a timeout.

Adding a third and a fourth copy of the tap-confirm-poll sequence would make four places to keep in step. I will pull it into one private helper that takes the activity, taps delete, checks that the dialog is a `DialogRA_Confirm`, confirms it, polls as before, and then asserts that the dialog is no longer showing. The helper keeps the same 5 s limit and 20 ms step, so the timing of the existing tests does not change.

Both existing delete tests switch to the helper. For `deletingTheLastPhotoClearsTheDate` this adds the `DialogRA_Confirm` check it lacked. That check should hold there too, since it is the same button in the same activity, and probably the same dialog class whatever provider is registered. Nothing is loosened. Every assert after the loop stays as it is, and the tests only gain the closed-dialog check, plus the instanceof check in the second.

The helper needs no return value. Neither existing test touches the dialog after the loop. It is static and takes an `Activity`, like `pager` and `shownDate`, because it only uses views and the dialog shadow.

The new last-page test opens at index 2 and deletes through the helper. Under the setup, NAMES[2] is 140 pixels wide and dated 172800000 ms before `now`. It expects:
- the NAMES[2] file gone;
- zero media rows for its path, and still one row for NAMES[1], showing the delete matched only that path;
- an adapter count of 2;
- current item 1;
- `shownDate` equal to the formatted date of NAMES[1], which lies 86400000 ms before `now`.

Without this test, a pager left on a blank index 2, or one still showing the NAMES[2] date, goes unnoticed. With it, either fault fails on the index or the date assert. I am inferring that the app clamps and refreshes the date on its own after removal. The middle-page test already expects the date to follow the removal, so the same behaviour at the end of the list is the intended one.

For the cancel test I use `dialog.cancel()` rather than a negative button. I do not want to depend on a button id the test has never used, and cancelling is what the back key does. `cancel()` dismisses the dialog whether or not it is set as cancellable. After idling the looper, the test asserts the dialog is closed. It then asserts:
- the NAMES[1] file exists;
- `mediaRows` for its path is 1;
- the adapter still counts 3;
- the current item is still 1;
- the date is still NAMES[1]'s.

There is no background thread to wait on here, so one idle is enough. If the app did start a delete on dismissal, the file check should still catch it: the test reads the disk right after idling, and a delete that had already run would fail it.

The class header currently says the delete tests poll until the confirm dialog closes. It needs to mention the cancelled dialog and the last-page case, and that the polling now fails if the dialog does not close. The rest of the header stays true.

No new imports are needed. `Activity`, `Dialog`, `DialogRA_Confirm`, `ShadowDialog`, `Looper`, `assertFalse` and `assertTrue` are already imported and used in the file. `MediaRows` needs no change either. The cancel test only queries it, and its `delete` asserts would fail the test if the app ever issued a delete in a different form.

@@ -5,7 +5,9 @@
  * order and dates are known. openPage taps a grid cell, builds the pager from the intent the grid
  * started and idles the looper; the pager tests then share, delete and use the popup menu from
  * there. Delete tests check the file, its media row, the pager's page count and the date shown,
- * polling until the confirm dialog closes.
+ * polling until the confirm dialog closes and failing if it never does. Deleting the last of
+ * several pages must step back to the previous photo, and a cancelled confirm dialog must leave
+ * the file, its row and the pages untouched.
  */
 package com.ra.main;
 
@@ -208,6 +210,27 @@
 		return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	/**
+	 * Taps delete, confirms, and waits for the delete to finish. The delete runs on a thread of
+	 * its own, then hands back to the main thread; each idle runs what it handed back, which
+	 * closes the dialog.
+	 */
+	private static void confirmDelete(Activity activity) throws InterruptedException {
+		activity.findViewById(R.id.btnDelete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogRA_Confirm);
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		long end = System.currentTimeMillis() + 5000;
+		// Up to 5 s, 20 ms a round.
+		while (dialog.isShowing() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A dialog still open after 5 s means the delete never finished; failing here keeps the
+		// checks that follow from reading a half-done delete.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void gridListsThePhotosNewestFirstAndOpensThePager() {
 		Saved_Activity activity = Robolectric.buildActivity(Saved_Activity.class).setup().get();
@@ -271,18 +294,7 @@
 	@Test
 	public void deleteRemovesTheFileItsMediaRowAndThePage() throws Exception {
 		Saved2_Activity activity = openPage(1);
-		activity.findViewById(R.id.btnDelete).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogRA_Confirm);
-		dialog.findViewById(R.id.dialog_positive).performClick();
-		// The delete runs on a thread of its own, then hands back to the main thread.
-		long end = System.currentTimeMillis() + 5000;
-		// Up to 5 s, 20 ms a round; each idle runs what the delete thread handed back, which
-		// closes the dialog.
-		while (dialog.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		confirmDelete(activity);
 
 		assertFalse(new File(folder, NAMES[1]).exists());
 		assertEquals(0, mediaRows(folder + NAMES[1]));
@@ -299,6 +311,21 @@
 	}
 
 	@Test
+	public void deletingTheLastPageStepsBackToThePreviousPhoto() throws Exception {
+		Saved2_Activity activity = openPage(2);
+		confirmDelete(activity);
+
+		assertFalse(new File(folder, NAMES[2]).exists());
+		assertEquals(0, mediaRows(folder + NAMES[2]));
+		assertEquals(1, mediaRows(folder + NAMES[1]));
+		HackyViewPager pager = pager(activity);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Index 2 no longer exists, so the pager steps back to 1, NAMES[1], and the date follows.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(date(new File(folder, NAMES[1])), shownDate(activity));
+	}
+
+	@Test
 	public void deletingTheLastPhotoClearsTheDate() throws Exception {
 		// Only NAMES[0] is left on disk, so the pager opens with one page.
 		for (int i = 1; i < NAMES.length; i++) {
@@ -309,17 +336,29 @@
 		// With Robolectric's provider there is no row to delete, yet the delete must still remove
 		// the page.
 		Saved2_Activity activity = openPage(0);
-		activity.findViewById(R.id.btnDelete).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_positive).performClick();
-		long end = System.currentTimeMillis() + 5000;
-		while (dialog.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		confirmDelete(activity);
 		assertEquals(0, pager(activity).getAdapter().getCount());
 		// With no page left the date view is emptied rather than keeping the deleted photo's date.
 		assertEquals("", shownDate(activity));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhoto() {
+		Saved2_Activity activity = openPage(1);
+		activity.findViewById(R.id.btnDelete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogRA_Confirm);
+		// Backing out of the dialog, as the back key does, must not delete anything.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		assertTrue(new File(folder, NAMES[1]).exists());
+		assertEquals(1, mediaRows(folder + NAMES[1]));
+		HackyViewPager pager = pager(activity);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(date(new File(folder, NAMES[1])), shownDate(activity));
 	}
 
 	@Test
